On the road details screen, the toolbar icons fall out of step with the collapsing header. If the favorite state changes while the header is collapsed, the plain heart stays in its untinted form until the next scroll, and a reloaded menu has the same problem. Showing a road again also adds another scroll callback, each judging the favorite state by the road it started with, and the offset listener hears every movement several times. Icons should always match the current header position and the favorite state on display, and each movement should be reported once.

The toolbar colors are decided in one place only, the lambda that setupScrollListener hands to the app bar. It runs when the app bar reports an offset and at no other time. Everything else that replaces an icon, namely setFavorite and showLoading, puts in a fresh drawable and leaves it as it comes. While the header is expanded that is probably hard to notice, because the plain heart is a white drawable and the expanded color is white as well. While the header is collapsed it is wrong.

Take a collapsing layout 500 px high with a minimum height of 56 px and an offset of -400. The visible height is 100, which is below 112, so the collapsed branch applies and the plain heart is tinted orangeCE. Now the user removes the favorite and setFavorite(false) runs. Today it sets ic_favorite_white and stops there, so nothing in that method gives the heart the collapsed color. It waits for the next offset callback. With the new code setFavorite notes that the plain heart is on display and tints straight away, so the heart is orangeCE without any scroll.

The second fault is in how the lambda is registered. showRoad ends with setupScrollListener(road), and every call creates a new lambda that is added next to the earlier ones. Nothing in that method takes an old one away. Each lambda captures the road it was created with, and each one acts on the same toolbar.

That matters for more than wasted work. Suppose the first showRoad gets a road whose isAlreadyFavorited() is false, and a second showRoad gets one where it is true. On the next movement the second lambda correctly leaves the active heart alone, but the first still sees its own road as not a favorite and paints the same heart orangeCE or white. The active icon loses its own colors because of a road object that should no longer count.

The same repetition reaches the offsetListener. With an app bar of 600 px, a 56 px toolbar, 48 px tabs and an offset of -100, the value is 600 - 56 - 48 - 100 = 396. After two showRoad calls that 396 is delivered twice for one movement. With a single registration it is delivered once, with the same arithmetic. I keep the expression as it is, since the receiver probably lays out its content from that number.

There is a subtler dependency on the captured road even with a single registration. The lambda asks the road, not the toolbar, whether the heart is the plain one. That is right only if the presenter updates the same Road object when the favorite is toggled, which is probably so but is not something the activity should rest on. What the tinting really needs to know is which heart is currently on display, and setFavorite is the method that decides that.

So I want two pieces of state in the activity: whether the toolbar was last seen collapsed, and which favorite state the heart shows. The offset callback maintains the first. showRoad and setFavorite maintain the second. One method then colors all three icons from those two values, and anything that swaps an icon calls it. This removes the captured road altogether.

A smaller fix would be to tint the heart inside setFavorite and leave the lambda as it is. That would copy the collapsed test or the color choice into a second place, and the stacked listeners with their old roads would still repaint the active heart later. Registering the callback in onCreate is the other obvious option. However, the callback reads the navigation icon and looks up menu items, and those exist only once showLoading has run. An offset report arriving earlier would hit missing icons, so I keep the registration at showRoad.

To register only once I hold the callback in a final field and pass that same object on every showRoad. AppBarLayout does not add a listener it already contains, so repeated calls are harmless and no extra flag is needed. The comment at the registration says so, because otherwise a reader could take the call for the same accumulation that exists now.

Both state fields are nullable on purpose. The collapsed field is null until the first offset report, and the tint method returns early in that case. The icons therefore keep their own look during the first load, as they do today, and the activity never guesses a header position. The favorite field keeps the present meaning of a null flag: showRoad copies isAlreadyFavorited() as it is, and only an explicit false leads to a tint. One difference follows. If the flag is null and setFavorite(false) is called afterwards, the plain heart now follows the header, which is right because a plain heart is then known to be on display.

The collapsed test stays a strict comparison. With the sizes above, an offset of -388 leaves exactly 112, which is not below 112, so the toolbar still counts as expanded, and -389 is the first offset that counts as collapsed. The colors do not change either: orangeCE for heart and share when collapsed, gray71 for the back arrow, white for all three when expanded. Since every method here that swaps an icon now tints it itself, the callback needs to recolor only when the answer changes, not on each pixel of movement.

showLoading needs the same care as setFavorite. It clears the menu, inflates it again and sets a new back arrow, so a reload under a collapsed header brings back three untinted icons. Calling the tint method as its last step covers that. The order matters, because the back arrow and the share item must be in place before they are colored. On the first load the call does nothing, since no offset has been reported yet.

setFavorite records the state only inside its existing check that the menu item exists. Before the menu is inflated the call has no effect today, and I leave that alone. When showRoad follows, it takes the flag from the road, just as the lambda does now. The callers that open this screen go through newIntent with a context and an id, and none of that is touched, so nothing changes for them beyond correct icons.

A test should pin down four things. After a collapsed offset, setFavorite(false) must leave a collapsed-color filter on the heart with no further offset event, and setFavorite(true) must leave the active heart unfiltered across later movements. Two showRoad calls followed by one offset must reach the offsetListener exactly once. A showRoad with false and then one with true must leave the active heart untouched when the header crosses the threshold. Finally, showLoading under a collapsed header must end with the share icon and the back arrow already in their collapsed colors.

@@ -3,7 +3,8 @@
  * injected presenter to load it. The presenter then calls back through RoadDetailsView methods to
  * fill the header, tabs and toolbar. showLoading inflates the toolbar menu, so the favorite and
  * share items exist only after it runs. showRoad hands the road to registered RoadActionListeners
- * and starts the toolbar tinting that follows the collapse. Drive and gallery buttons, menu items
+ * and starts the toolbar tinting that follows the collapse. From then on every method that swaps a
+ * toolbar icon tints it again for the current collapse state. Drive and gallery buttons, menu items
  * and the navigation dialog forward to the presenter, and the drive screen's result returns
  * through onActivityResult.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -95,6 +97,21 @@
      */
     private ToolbarOffsetListener offsetListener;
     /**
+     * The one callback registered on the app bar. It is kept in a field so that every showRoad
+     * passes the same object.
+     */
+    private final AppBarLayout.OnOffsetChangedListener scrollListener = this::onAppBarScrolled;
+    /**
+     * Whether the app bar counted as collapsed at its last reported offset. Null until the first
+     * report, and the toolbar icons keep their own colors until then.
+     */
+    private Boolean toolbarCollapsed;
+    /**
+     * The favorite state the heart icon stands for. Set by showRoad and setFavorite. Null when the
+     * road does not tell, and the icon is then left alone.
+     */
+    private Boolean favoriteShown;
+    /**
      * Notified by showRoad with each loaded road. add and remove synchronize on the activity.
      */
     private List<RoadActionListener> roadListeners = new ArrayList<>();
@@ -173,61 +190,64 @@
         presenter.loadRoad(getIntent().getStringExtra("EXTRA_ROAD_ID"));
     }
 
-    private void setupScrollListener(Road road) {
-        // Each call adds one more listener to the app bar. The road captured here is the one used
-        // for the favorite check.
-        ablHome.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            if (offsetListener != null) {
-                // The value is the header space still visible above the toolbar and tabs. Example:
-                // an app bar of 600 px, a 56 px toolbar, 48 px tabs and a verticalOffset of -100
-                // give 600 - 56 - 48 - 100 = 396.
-                offsetListener.onOffsetChanged(ablHome.getHeight() - toolbar.getHeight() -
-                        tabLayout.getHeight() - Math.abs(verticalOffset));
-            }
-
-            int textColor;
-            // The bar counts as collapsed once its visible height drops below twice the layout's
-            // minimum height. Example: height 500, minimum 56 and offset -400 leave 100, which is
-            // under 112, so the collapsed colors apply.
-            if (collapsingToolbarLayout.getHeight() + verticalOffset <
-                    (ViewCompat.getMinimumHeight(collapsingToolbarLayout) * 2)) {
-                // Collapsed
-                textColor = R.color.orangeCE;
-
-                // The favorite icon is tinted only when the road is known not to be a favorite, so
-                // the active icon keeps its own colors. A null flag leaves it alone.
-                if (road != null && road.isAlreadyFavorited() != null && !road.isAlreadyFavorited()) {
-                    toolbar.getMenu().findItem(R.id.favoriteRoadAction).getIcon()
-                            .setColorFilter(androidx.core.content.ContextCompat.getColor(this, R.color
-                                            .orangeCE),
-                                    PorterDuff.Mode.SRC_ATOP);
-                }
-                this.toolbar.getNavigationIcon()
-                        .setColorFilter(androidx.core.content.ContextCompat.getColor(this, R.color.gray71),
-                                PorterDuff.Mode.SRC_ATOP);
-
-            } else {
-                // Expanded
-                textColor = R.color.white;
-
-                if (road != null && road.isAlreadyFavorited() != null && !road.isAlreadyFavorited()) {
-                    toolbar.getMenu().findItem(R.id.favoriteRoadAction).getIcon()
-                            .setColorFilter(androidx.core.content.ContextCompat.getColor(this, R.color
-                                            .white),
-                                    PorterDuff.Mode.SRC_ATOP);
-                }
-
-                this.toolbar.getNavigationIcon()
-                        .setColorFilter(androidx.core.content.ContextCompat.getColor(this, R.color.white),
-                                PorterDuff.Mode.SRC_ATOP);
-            }
-
-            // The share icon always follows the chosen color.
-            toolbar.getMenu().findItem(R.id.shareRoadAction)
-                    .getIcon()
-                    .setColorFilter(androidx.core.content.ContextCompat.getColor(this, textColor),
-                            PorterDuff.Mode.SRC_ATOP);
-        });
+    private void startToolbarTinting() {
+        // The app bar ignores a listener it already holds, so repeated calls do not stack up.
+        ablHome.addOnOffsetChangedListener(scrollListener);
+        // On a reload the collapse state is already known and the favorite state may have changed.
+        tintToolbarIcons();
+    }
+
+    private void onAppBarScrolled(AppBarLayout appBarLayout, int verticalOffset) {
+        if (offsetListener != null) {
+            // The value is the header space still visible above the toolbar and tabs. Example:
+            // an app bar of 600 px, a 56 px toolbar, 48 px tabs and a verticalOffset of -100
+            // give 600 - 56 - 48 - 100 = 396.
+            offsetListener.onOffsetChanged(ablHome.getHeight() - toolbar.getHeight() -
+                    tabLayout.getHeight() - Math.abs(verticalOffset));
+        }
+
+        boolean collapsed = isCollapsedAt(verticalOffset);
+        // Only the first report and a crossing of the threshold change the colors.
+        if (toolbarCollapsed == null || toolbarCollapsed != collapsed) {
+            toolbarCollapsed = collapsed;
+            tintToolbarIcons();
+        }
+    }
+
+    /**
+     * The bar counts as collapsed once its visible height drops below twice the layout's minimum
+     * height. Example: height 500, minimum 56 and offset -400 leave 100, which is under 112, so
+     * the collapsed colors apply.
+     */
+    private boolean isCollapsedAt(int verticalOffset) {
+        return collapsingToolbarLayout.getHeight() + verticalOffset <
+                (ViewCompat.getMinimumHeight(collapsingToolbarLayout) * 2);
+    }
+
+    /**
+     * Colors the toolbar icons for the last known collapse state. Must be called after any icon
+     * has been replaced, because a new icon comes without a tint.
+     */
+    private void tintToolbarIcons() {
+        if (toolbarCollapsed == null) {
+            return;
+        }
+
+        int actionColor = toolbarCollapsed ? R.color.orangeCE : R.color.white;
+        int navigationColor = toolbarCollapsed ? R.color.gray71 : R.color.white;
+
+        // The favorite icon is tinted only when the road is known not to be a favorite, so the
+        // active icon keeps its own colors. A null state leaves it alone.
+        if (Boolean.FALSE.equals(favoriteShown)) {
+            tintIcon(toolbar.getMenu().findItem(R.id.favoriteRoadAction).getIcon(), actionColor);
+        }
+        tintIcon(toolbar.getMenu().findItem(R.id.shareRoadAction).getIcon(), actionColor);
+        tintIcon(toolbar.getNavigationIcon(), navigationColor);
+    }
+
+    private void tintIcon(Drawable icon, int colorRes) {
+        icon.setColorFilter(androidx.core.content.ContextCompat.getColor(this, colorRes),
+                PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -238,6 +258,9 @@
         if (favoriteMenuItem != null) {
             favoriteMenuItem.setIcon(isFavorite ? R.drawable.ic_favorite_active : R.drawable
                     .ic_favorite_white);
+            // The new icon has no tint yet, and the next scroll may be a long way off.
+            favoriteShown = isFavorite;
+            tintToolbarIcons();
         }
     }
 
@@ -267,7 +290,8 @@
             listener.onRoadSelected(road);
         }
 
-        setupScrollListener(road);
+        favoriteShown = road.isAlreadyFavorited();
+        startToolbarTinting();
     }
 
     @Override
@@ -284,6 +308,9 @@
         toolbar.inflateMenu(R.menu.menu_road_details);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setOnMenuItemClickListener(this);
+        // A reload may happen under a collapsed header, and the icons set above are untinted. On
+        // the first load no offset is known yet and this does nothing.
+        tintToolbarIcons();
     }
 
     @Override
